Celestial surfaces, both solid and fading, are always drawn with hard nearest-neighbour texture sampling. A low-resolution planet texture stretched over a large sphere therefore shows blocky texels, and rendering code has no way to ask for anything softer. Let a caller choose linearly smoothed sampling per request, for solid and fading surfaces alike, so a body keeps the same softness while it fades. Existing requests must keep the look they have today, both looks must be usable for the same texture, and forgetting a texture must leave no stale render type behind in either look.

Both surface builders create their texture shard as TextureStateShard(location, false, false). The first flag is blur and the second is mipmap, so every planet or moon is sampled nearest-neighbour without mipmaps. That is a reasonable default for a blocky game, but it is fixed inside the builder. A caller passes only a texture location and gets one look back, so a small generated texture wrapped round a big sphere shows each texel as a hard square.

The need is a choice at request time. The sampling belongs to the render type, because the texture shard applies its flags when the type is set up for drawing. Setting the filter on the texture object from outside would not last: the next draw through the present type would probably set it straight back to nearest. So the option has to live where the shard is constructed.

I add a second form of surface and of fadingSurface that takes a boolean named smooth, and let the one-argument forms delegate with false. As far as I know, the visibility code picks between surface(texture) and fadingSurface(texture) depending on its buffer source, and both calls must go on compiling and getting what they get now. Delegating with false keeps the name, the flags and the cache for them.

The caches are the part that can go wrong. SURFACES and FADING are keyed by location alone. If I merely passed the flag into the builder, the first request for a texture would fix its filtering and any later request with the other value would get the wrong type. A composite key of location and flag would solve that, but it changes what a null location does: ConcurrentHashMap rejects a null key at once, whereas a key object wrapping null would pass, and forget would quietly accept it. It would also allocate a key on each lookup. A second map per kind, SMOOTH_SURFACES and SMOOTH_FADING, keeps the plain location as key and the same null behaviour.

Take one texture location, say a planet texture A. Today surface(A) yields a type named noea_celestial_surface whose shard is (A, false, false), and there is no second option. Afterwards surface(A) yields the same name and flags from the same map, while surface(A, true) yields noea_celestial_surface_smooth with (A, true, false) from the other map. Asking again with either value returns the instance already cached for that value.

Fading needs the same treatment, not a follow-up. If only the solid type could be smooth, a body would snap from soft to blocky the moment it starts to fade. With fadingSurface(A, true) the shard is again (A, true, false), and the name is noea_celestial_fading_smooth. Apart from the name, the fading form goes on differing from the surface form only in the f_110139_ and f_110158_ shards, provided both are asked for with the same smooth value, so I word its comment that way.

I leave the mipmap flag false in both looks. Mipmapping only helps if the texture carries mip levels, and textures generated at run time probably do not; asking for it without them could leave the surface incomplete and drawn wrongly. Linear filtering needs nothing beyond the base image. One thing to look at in game is the seam: smoothing blends across the texture edge, so where the sphere's longitude wraps the result depends on the texture's wrap mode, which I have to check before a caller turns the option on.

Forgetting must follow. Today forget removes A from SURFACES and from FADING, which covers everything cached for it. With four maps, leaving out the two new ones would keep a smooth type alive for a texture that has been dropped, and those entries would pile up as textures are replaced; the texture code does call forget for old locations. So forget removes the location from all four, and its comment and the file's opening comment say so. Removing a key that was never cached is harmless.

The distinct names for the smooth types are for people, not for correctness. Types with the same filtering already share a name across textures, and a profiler or a debugger dump would otherwise give no hint which look is being drawn. The remaining builder arguments, including the 65536 buffer size and the vertex format, do not depend on the choice. The star type keeps its own fixed white texture, so there is nothing to smooth there.

A test, where the render classes can be loaded, should pin down that surface(A) and surface(A, false) return the same instance, that surface(A, true) returns a different one and is stable across calls, and that the fading pair behaves alike. It should then call forget(A) and check that all four requests give fresh instances, while the types for a second texture B stay as they were. The visual difference itself needs a look in game, at close range and during a fade.

@@ -1,9 +1,10 @@
 /*
  * Supplies render types for celestial bodies. One fixed star type draws through the star shader
  * from CelestialShaders over a white texture. Surface and fading types are built per texture
- * location on first request and cached. forget drops both cached types for a texture, so the next
- * request builds new ones. Subclassing RenderStateShard lets the builders name inherited shard
- * fields such as f_234323_ without a class prefix.
+ * location on first request and cached, each in a nearest-filtered and a smooth form. forget drops
+ * every cached type for a texture, so the next request builds new ones. Subclassing
+ * RenderStateShard lets the builders name inherited shard fields such as f_234323_ without a class
+ * prefix.
  */
 package com.dramenix.noeabosses.client;
 
@@ -43,14 +44,28 @@
                     .m_110691_(false));
 
     /**
-     * Keyed by texture location, so each texture gets exactly one surface type.
+     * Keyed by texture location, so each texture gets exactly one nearest-filtered surface type.
      */
     private static final Map<ResourceLocation, RenderType> SURFACES = new ConcurrentHashMap<>();
 
+    /**
+     * Smooth types have their own map, so both looks of one texture can be cached side by side.
+     */
+    private static final Map<ResourceLocation, RenderType> SMOOTH_SURFACES = new ConcurrentHashMap<>();
+
     static RenderType surface(ResourceLocation texture) {
-        // All surface types share one name and differ only in the texture shard.
-        return SURFACES.computeIfAbsent(texture, location -> RenderType.m_173215_(
-                "noea_celestial_surface",
+        return surface(texture, false);
+    }
+
+    /**
+     * With smooth set, the texture is sampled with linear filtering instead of nearest. Mipmaps
+     * stay off either way, so the texture needs no mip levels.
+     */
+    static RenderType surface(ResourceLocation texture, boolean smooth) {
+        Map<ResourceLocation, RenderType> cache = smooth ? SMOOTH_SURFACES : SURFACES;
+        // Surface types with the same filtering share one name and differ only in the texture shard.
+        return cache.computeIfAbsent(texture, location -> RenderType.m_173215_(
+                smooth ? "noea_celestial_surface_smooth" : "noea_celestial_surface",
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 65536,
@@ -58,7 +73,7 @@
                 false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_234323_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(location, smooth, false))
 
                         .m_110685_(RenderStateShard.f_110134_)
                         .m_110661_(RenderStateShard.f_110110_)
@@ -71,13 +86,21 @@
 
     private static final Map<ResourceLocation, RenderType> FADING = new ConcurrentHashMap<>();
 
+    private static final Map<ResourceLocation, RenderType> SMOOTH_FADING = new ConcurrentHashMap<>();
+
+    static RenderType fadingSurface(ResourceLocation texture) {
+        return fadingSurface(texture, false);
+    }
+
     /**
-     * Differs from surface only in its first two state shards, f_110139_ and f_110158_, which are
-     * the same pair the star type uses.
+     * Apart from its name, differs from surface with the same smooth value only in the state
+     * shards f_110139_ and f_110158_, which are the same pair the star type uses. A body that is
+     * drawn smooth should also fade smooth, or its texels turn blocky when the fade starts.
      */
-    static RenderType fadingSurface(ResourceLocation texture) {
-        return FADING.computeIfAbsent(texture, location -> RenderType.m_173215_(
-                "noea_celestial_fading",
+    static RenderType fadingSurface(ResourceLocation texture, boolean smooth) {
+        Map<ResourceLocation, RenderType> cache = smooth ? SMOOTH_FADING : FADING;
+        return cache.computeIfAbsent(texture, location -> RenderType.m_173215_(
+                smooth ? "noea_celestial_fading_smooth" : "noea_celestial_fading",
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 65536,
@@ -85,7 +108,7 @@
                 false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_234323_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(location, smooth, false))
                         .m_110685_(RenderStateShard.f_110139_)
                         .m_110661_(RenderStateShard.f_110158_)
                         .m_110671_(RenderStateShard.f_110152_)
@@ -96,12 +119,14 @@
     }
 
     /**
-     * Clears both caches together, so surface and fading types for one texture never come from
-     * different builds.
+     * Clears all four caches together, so surface and fading types for one texture, smooth or not,
+     * never come from different builds.
      */
     static void forget(ResourceLocation texture) {
         SURFACES.remove(texture);
+        SMOOTH_SURFACES.remove(texture);
         FADING.remove(texture);
+        SMOOTH_FADING.remove(texture);
     }
 
     /**
